The start-screen setting has a named value only for Hot7. The list-view choice is just the bare index 1. If any other number is stored, the dialog opens with no choice selected. I want a named list-view value and one shared way to read the saved start screen, falling back to Hot7.

Today openSaveStartScreenDialog reads SP_KEY_SETTING_STARTSCREEN from the default shared preferences and passes the raw int straight to setSingleChoiceItems as the checked row. With nothing saved it gets SP_SHOW_HOT7, which is 0. The second row, "Listenansicht", only exists as position 1 in the items array, with no constant for it. The raw value is never checked against the two rows. A stored 1 preselects the list view, as intended. A stored 2, or a negative number, lands outside the array, and the dialog then shows no row as checked.

I want to name the list-view value SP_SHOW_LIST next to SP_SHOW_HOT7. I also want a public static reader, getSavedStartScreen(Context), that returns SP_SHOW_LIST only when that is exactly what is stored, and SP_SHOW_HOT7 in every other case. The dialog then uses this reader instead of its own getInt call. I keep the writing side as it is: the tapped index is still stored with putInt under the same key, so saved data keeps its format. I prefer a single reader over clamping inline in the dialog. The rule "anything unknown means Hot7" belongs with the constants, and SplashActivity can adopt it later. The sharedPreferences local stays because the click listener still writes through it. The method's doc comment changes so that it names the unknown-value fallback.

Callers keep compiling and behave as before. SplashActivity still reads the preference itself and compares against SP_SHOW_HOT7. So for an odd stored value it probably still takes the list-view path, while the dialog would now show Hot7. Moving that caller onto the new reader is a separate step. A test should pin down three cases: nothing stored gives 0, a stored 1 gives 1, and stored values such as 2 or -1 give 0.

Examples: a stored 1 yields checked item 1 now and after the change. A stored 2 yields checked item 2 now, so nothing is checked. After the change it yields 0, so "Hot7 TV-Tipps" is preselected.

@@ -47,6 +47,20 @@
      * Shared-preferences key holding the index picked in the start-screen dialog.
      */
     public static final String SP_KEY_SETTING_STARTSCREEN ="sp_setting_startscreen";
+    /**
+     * Stored value for the list-view start screen, index 1 in the start-screen dialog.
+     */
+    public static final int SP_SHOW_LIST = 1;
+
+    /**
+     * Returns the saved start screen, either SP_SHOW_HOT7 or SP_SHOW_LIST. Nothing saved or any
+     * other stored value gives SP_SHOW_HOT7.
+     */
+    public static int getSavedStartScreen(Context context) {
+        int startScreen = PreferenceManager.getDefaultSharedPreferences(context)
+            .getInt(SP_KEY_SETTING_STARTSCREEN, SP_SHOW_HOT7);
+        return startScreen == SP_SHOW_LIST ? SP_SHOW_LIST : SP_SHOW_HOT7;
+    }
 
     private static final String TAG = SettingsFragment.class.getName();
     /**
@@ -441,7 +455,8 @@
     }
 
     /**
-     * Lists the two start screens, preselects the stored index (Hot7 if none is stored) and saves
+     * Lists the two start screens, preselects the stored index (Hot7 if none or an unknown one is
+     * stored) and saves
      * a new choice on each tap rather than on OK.
      */
     private void openSaveStartScreenDialog() {
@@ -459,7 +474,7 @@
 
         CharSequence items[] = new CharSequence[] {"Hot7 TV-Tipps", "Listenansicht"};
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        int selectedItem = sharedPreferences.getInt(SettingsFragment.SP_KEY_SETTING_STARTSCREEN, SettingsFragment.SP_SHOW_HOT7);
+        int selectedItem = getSavedStartScreen(getActivity());
 
         builder.setSingleChoiceItems(items, selectedItem, new DialogInterface.OnClickListener() {
             @Override
